The present simple lesson is long enough to need scrolling, but the reader's place in it is not kept when the screen is recreated, for example after rotating the device. At best the platform restores a raw pixel offset. The text views are sized from the screen width, so the lesson rewraps and that offset lands in a different part of the text. At worst the lesson reopens at the top. A reader halfway through the construction section should land at roughly the same point in the lesson after rotating, in either orientation.

onCreate builds the whole lesson layout from the current screen size. The title, the explanation block, the "Construction" heading and the construction examples are each given a width taken from `width`, such as `width/100*92` for the body text. All but the title sit inside `scrollView1`, which is pinned between the title and the menu button. Nothing in the activity records how far the reader has scrolled. When the activity is recreated, which probably happens on rotation because these lines handle no configuration change themselves, onCreate runs again with the new dimensions and the position is never reapplied.

The ScrollView may restore its own scrollY on some platform versions, since it has an id. Even then it only restores a pixel value. After rotation the body width changes from 92% of the short side to 92% of the long side. The text wraps into fewer, longer lines and the content becomes much shorter. The text size comes from `density`, the integer ratio of the longer side to the shorter, so it is the same in both orientations and only the wrapping moves things. A pixel offset that pointed at the negative examples in portrait can point past the end of the content in landscape, or at a different section entirely. So the real gap is that the reading position is not kept in a form that survives a change of width.

I will save the position as a fraction of the scrollable range rather than as pixels. The scrollable range is the height of the scroll view's content minus the scroll view's visible height without padding. In onSaveInstanceState I divide `getScrollY()` by that range, clamp the result to 1, and put it in the Bundle under a private key. In onCreate, once `scrollView1` has its layout params, I keep it in a field. If a saved fraction above zero exists, I post a Runnable to the scroll view that multiplies the fraction by the new range and scrolls there. The Runnable is needed because at the end of onCreate nothing has been measured yet and the range would read as zero. A posted Runnable runs after the first layout pass, so it also runs after any pixel restoration the ScrollView does in its own layout and overrides it.

I considered saving the pixel scrollY and restoring it directly. That just repeats what the platform may already do, along with the wrapping problem. I also considered tracking which text view is at the top of the viewport. That would need per-view bookkeeping over textView2, textView4, textView5 and textView6, and it is still coarse, because textView2 and textView5 are each long enough to span several screens. A fraction is simple and lands close enough for prose that rewraps evenly.

The range is computed in one small helper so the save path and the restore path agree. The helper returns 0 when the field is still null or the scroll view has no child. It also never returns a negative value, which covers a tall tablet where the whole lesson fits without scrolling. On save, a zero range stores a fraction of 0. On restore, a fraction of 0 skips the post entirely, and a zero range at restore time skips the scroll. The clamp keeps a fraction above 1 from ever reaching scrollTo. The scroll view's content is probably a single container holding the text views, which is what getChildAt(0) assumes. The helper only measures it.

As an example, take a 1080 by 1920 portrait screen where the content is 4000 px tall and the scroll view shows 1400 px. The range is then 2600. A reader at scrollY 1300 saves a fraction of 0.5. After rotating to 1920 by 1080, suppose the rewrapped content is 2600 px and the view shows 700 px. The range becomes 1900 and the reader lands at 950, still halfway through. Today the same reader gets either 0 or a clamped 1300 out of a 1900 range, which is about two thirds of the way down.

Nothing else changes. The menu button and the Back key still open the grammar menu, finish, and show the interstitial when it has loaded. The lesson texts, sizes and margins are untouched. The new lifecycle method sits apart from the three delegating methods, so their comment stays true. The Bundle key is private to this activity and is not stored anywhere else, so there is no stored format to worry about.

A test should recreate the activity after scrolling to a known fraction and check that the scroll position, divided by the new range, comes back within a line of that fraction. It should also check that a fresh start without saved state still opens at the top, and that a lesson too short to scroll restores without error.

@@ -40,6 +40,15 @@
 	 * Ad unit passed to the interstitial; it has to be set before loadAd is called.
 	 */
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Lesson scroll view, kept so the reading position can be saved and restored when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private ScrollView lessonScroll;
+	/**
+	 * Bundle key for the reading position, stored as a fraction of the scrollable range.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "present_simple_scroll_fraction";
 
 	/**
 	 * The deprecation warnings come from calls such as Html.fromHtml(String) and
@@ -328,8 +337,41 @@
 		
 		scrollView1.setLayoutParams(paramsScroll);
 		
+		//restore reading position
+		lessonScroll = scrollView1;
+		if (savedInstanceState != null) {
+			final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			if (scrollFraction > 0f) {
+				// The text rewraps at the new width, so the position is applied only after
+				// layout has measured the content.
+				lessonScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						int range = getScrollRange();
+						if (range > 0) {
+							lessonScroll.scrollTo(0, Math.round(scrollFraction * range));
+						}
+					}
+				});
+			}
+		}
+		//end restore reading position
+		
 	}
 	
+  	//save reading position
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Saved as a fraction because the content height changes with the screen width.
+  		float scrollFraction = 0f;
+  		int range = getScrollRange();
+  		if (lessonScroll != null && range > 0) {
+  			scrollFraction = Math.min(1f, (float) lessonScroll.getScrollY() / range);
+  		}
+  		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+  	}
+  	
   	/**
   	 * These three lifecycle methods only delegate to Activity and add no behaviour.
   	 */
@@ -376,6 +418,18 @@
 	}
 }
 //end interstitial ad
+
+//reading position
+private int getScrollRange() {
+	// Distance the scroll view can move: content height minus its own visible height.
+	if (lessonScroll == null || lessonScroll.getChildCount() == 0) {
+		return 0;
+	}
+	View content = lessonScroll.getChildAt(0);
+	int visible = lessonScroll.getHeight() - lessonScroll.getPaddingTop() - lessonScroll.getPaddingBottom();
+	return Math.max(0, content.getHeight() - visible);
+}
+//end reading position
 
 //back button returns to the grammar menu
 @Override
